The server settings screen saves whatever is typed into the URL field, unchecked. Stray spaces, a missing http:// or https:// prefix, or a missing trailing slash all get stored, and the app only fails later when it calls the server. Saving should clean up the address, add the trailing slash, and refuse clearly invalid addresses with a message on the field.

Today the Save action (item 1000) in `onOptionsItemSelected` passes `edtUrl.getText().toString()` straight to `App.getPreferencesInstance().setBaseUrl`. It then calls `ApiClient.reset()`, shows the "Preferencias guardadas" dialog and sets `RESULT_OK`. The comment above it even says the URL is stored exactly as typed. Nothing checks the value. On a kiosk, a technician typing an address on a soft keyboard can easily leave a trailing space, forget the scheme, or leave off the final slash. The client is built with Retrofit, which probably rejects a base URL that does not end in "/" and one without an http or https scheme. So the bad value only shows up later, when the next request tries to build the client, and it is by then already saved.

I want Save to produce a usable value or refuse. The check goes in a small private helper that trims the text. It accepts only an http:// or https:// prefix, matched without regard to case using `regionMatches`, so no new import is needed. It requires something after the prefix and appends "/" when missing. The helper returns null for rejected input. The Save branch then puts an error on `edtUrl` and returns true without storing, resetting the client, showing the dialog or setting the result. When the input is accepted, I write the cleaned value back into the field so the user sees what was stored. I considered silently prefixing "http://" to bare hosts. That guesses the scheme, and a wrong guess against an https server is harder to notice than an error on the field, so I reject instead.

Examples: "http://192.168.0.10:8080/api" is saved unchanged today. With the change it is stored as "http://192.168.0.10:8080/api/". " https://servidor/ " is saved with its spaces today and becomes "https://servidor/". "192.168.0.10" is saved today, but now the field shows "URL inválida, debe comenzar con http:// o https://" and the stored URL stays as it was. "http://" alone is also rejected, because nothing follows the scheme. An empty field is rejected too.

Cancel and every other item still go back through the dispatcher, and every path still returns true. A value that is already valid and ends in "/" is stored exactly as before, so callers that drive Save with a well-formed address see the same behaviour. A Robolectric test that selects item 1000 should cover three cases. A URL without a trailing slash ends up stored with one. An address without a scheme leaves the stored preference untouched, sets an error on the field and sets no result. An already valid URL is stored unchanged.

The comment above the Save branch becomes false and must say that the URL is normalised or rejected. The test button is untouched. It still exercises the saved configuration through `ApiClient.getApiService()`, so it remains meaningful only after a successful Save.

@@ -101,12 +101,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Save (1000) stores the URL, exactly as typed, and the next call uses it. It keeps
-        // the screen open.
+        // Only Save (1000) stores the URL, trimmed and with a trailing slash, and the next call
+        // uses it. It keeps the screen open. A URL without an http or https scheme is rejected
+        // with an error on the field and nothing is stored.
         // RESULT_OK is returned when the user later leaves. Every other item, Cancel included,
         // just goes back.
         if (item.getItemId() == 1000) {
-            App.getPreferencesInstance().setBaseUrl(edtUrl.getText().toString());
+            String url = normalizarUrl(edtUrl.getText().toString());
+            if (url == null) {
+                edtUrl.setError("URL inválida, debe comenzar con http:// o https://");
+                return true;
+            }
+            edtUrl.setText(url);
+            App.getPreferencesInstance().setBaseUrl(url);
             ApiClient.reset();
             App.getDialog(this)
                     .setTitle("Guardar")
@@ -138,4 +145,22 @@
         // Relies on edtUrl already being assigned by initControls.
         edtUrl.setText(App.getPreferencesInstance().getBaseUrl());
     }
+
+    // Trims the typed URL and appends the trailing slash a base URL needs. Returns null when the
+    // text lacks an http:// or https:// prefix or has nothing after it.
+    private String normalizarUrl(String texto) {
+        String url = texto.trim();
+        int inicioHost;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            inicioHost = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            inicioHost = 7;
+        } else {
+            return null;
+        }
+        if (url.length() == inicioHost) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
